The channel editing screen opens either from settings or from the menu, and the difference between the two is re-decided all over the fragment. Which item layout to use, which saved lists to read and write, and whether the first channel is locked are each worked out separately, with some file names written out twice. Adjusting one way of opening the screen means finding every such check, and a missed one could save to the wrong list. Please define each way of opening the screen in one place and have the rest follow it. Behaviour, saved file names and the arguments callers pass must stay as they are.

The fragment keeps the raw argument value in an int called from, and almost every method asks that int the same question again. onCreateView compares it to pick a layout for the unselected grid and again to pick the files. onItemClick compares it to protect position 0, onPause compares it to pick the files once more, onBackPressed compares it twice, and both adapters compare it while building or binding item views. No single check is wrong. The trouble is that together they define what settings and menu mode are, and that definition has no home.

The file names show the risk best. "channel_select" and "channel_unselect" are typed once where the lists are read and once where they are written, and the menu pair is typed twice in the same way. Nothing ties the read to the write except that the strings happen to match. If someone renames one side only, the screen still compiles, still opens and still saves, but the user's changes go to a file that the next opening does not read.

The locked first channel has the same shape. Settings mode calls setFirstEditable(false) on the drag grid, and a separate comparison in onItemClick stops a tap at position 0 from moving that channel out. These are two halves of one rule, and they sit in different methods. Changing only one half gives a channel that cannot be dragged but can be tapped away, or the reverse.

So I want one small type inside the fragment that holds what varies: the argument value, the item layout, the two file names and whether the first channel is fixed. A private nested enum called Mode fits, because the set of modes is closed and known at compile time. The public int constants stay exactly as they are and become the values the enum is looked up by. SettingFragment puts CHANNEL_MANAGER_FROM_SETTING into the arguments and MenuFragment puts CHANNEL_MANAGER_FROM_MENU, so neither has to know that the enum exists.

I consider two other routes. Helper methods such as one returning the selected file name for the current int would remove the duplicated strings, but each helper would contain its own comparison, so the definition of a mode would still be split by property. Two subclasses, one per mode, would gather things properly, but callers start the screen through ChannelManagerFragment.class with an int argument, and that has to keep working. An enum resolved from the int gives the gathering without touching how the screen is opened.

There is a third state that needs care. The int starts at -1 and stays there when there are no arguments, and a bundle without the key yields 0. Neither matches a constant. That is not just theoretical, since MenuFragment also contains a start of this screen with null arguments. I give this state its own constant, NONE, with null file names, so the field is never null and no method needs a null check on it.

For NONE the present results have to survive. Today the unselected grid gets the menu layout for anything that is not settings, so NONE carries item_channel_menu_layout. Today neither branch of the loading code runs, so setFirstEditable is not called and both lists stay null. A hasFiles check on the mode guards the whole loading block and keeps that, and the same check makes onPause write nothing. Calling setFirstEditable for NONE would probably be harmless, but there is no reason to introduce it.

The adapters are the one place where the code for an unrecognised value does read differently. At present the drag grid's getView inflates nothing when neither constant matches and then hands a null view to the holder, and the unselected adapter's convert binds nothing. With the mode supplying the layout, getView always inflates something, and convert always binds. Since no lists are loaded in that state, there are probably no items for either path to draw, so I do not expect anything visible to change. It does remove a branch that could only fail if it were ever reached.

The binding code in convert is duplicated line for line between the two branches. Both set the title from channelName and the image from channelLogoEditPage with the same placeholder. The only real difference is the layout, which is chosen when the adapter is constructed. So the comparison there has nothing to decide, and a single copy of the two calls is enough.

onBackPressed mixes three things: leaving drag editing, treating the menu differently, and comparing the selected list with the snapshot. The comparison loop also checks for settings mode on every mismatch, although the menu case has already returned by then. I pull the comparison out into a method called selectionChanged that only answers whether the lists differ. It does not need to know the mode. In the NONE state the snapshot is empty and the grid should be as well, so the method says nothing changed and the back press returns false, as it does today.

I keep one explicit comparison against the menu mode in onBackPressed. The menu defers to super.onBackPressed(), while settings without changes and the unrecognised state return false directly. Whether the superclass also returns false is something I would have to check, and folding the two together would make the result depend on it. This is a choice of control flow and not a property like a file name, so one readable comparison costs less than a flag whose meaning would need explaining.

Two inputs make the equivalence concrete. With the argument at 1002, a tap on position 0 of the selected grid returns early today because both conditions hold. In the new form the lookup yields SETTING, whose firstFixed is true, and the tap returns early in the same way. With 1001, the same tap goes on to move the channel, and it still does, because MENU has firstFixed false. An argument of 0 matches neither constant today and resolves to NONE in the new form, so onPause writes no file in either case.

For the back press, take a settings snapshot with channel IDs 1, 2, 3 and a current order of 1, 3, 2. Today the sizes match, the loop finds 2 against 3 at index 1, calls goHome and returns true. In the new form selectionChanged returns true at that same index and the method goes on to goHome and true. If the user removes one channel, the sizes are 3 and 2, and both forms go home without comparing IDs. If the order is untouched, both return false. The ID comparison itself keeps its operator, since the type of channelID is declared elsewhere and this work has no reason to change how IDs are compared.

A test should open the screen in each mode and check the pair of files read and the pair written after a pause, because that pairing is what this protects. It should also check that position 0 stays put for settings and moves for the menu, that a reorder or a size change in settings goes home while an unchanged list does not, and that opening with no arguments writes nothing. The stored names themselves deserve literal assertions, because lists already saved on devices are found only by those strings.

@@ -60,17 +60,61 @@
     private List<ChannelInfo> oldlist;
 
     /**
-     * Stays -1 when there are no arguments; with any value other than the two constants, no lists
-     * are loaded and onPause saves nothing.
-     */
-    private int from = -1;
+     * Stays NONE when there are no arguments.
+     */
+    private Mode mode = Mode.NONE;
+
+    /**
+     * Everything that differs between the ways this screen can be opened.
+     */
+    private enum Mode {
+        SETTING(CHANNEL_MANAGER_FROM_SETTING, R.layout.item_channel_layout,
+                "channel_select", "channel_unselect", true),
+        MENU(CHANNEL_MANAGER_FROM_MENU, R.layout.item_channel_menu_layout,
+                "menu_channel_select", "menu_channel_unselect", false),
+        /**
+         * Missing or unknown argument: no lists are loaded and onPause saves nothing.
+         */
+        NONE(-1, R.layout.item_channel_menu_layout, null, null, false);
+
+        /** Value callers pass under CHANNEL_MANAGER_FROM. */
+        final int from;
+        /** Item layout used by both grids. */
+        final int itemLayout;
+        /** Private JSON files the two lists are read from and written back to. */
+        final String selectFile;
+        final String unselectFile;
+        /** Whether the first selected channel can be neither dragged nor moved out. */
+        final boolean firstFixed;
+
+        Mode(int from, int itemLayout, String selectFile, String unselectFile, boolean firstFixed) {
+            this.from = from;
+            this.itemLayout = itemLayout;
+            this.selectFile = selectFile;
+            this.unselectFile = unselectFile;
+            this.firstFixed = firstFixed;
+        }
+
+        boolean hasFiles() {
+            return selectFile != null && unselectFile != null;
+        }
+
+        static Mode of(int from) {
+            for (Mode candidate : values()) {
+                if (candidate.from == from) {
+                    return candidate;
+                }
+            }
+            return NONE;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
-            // Bundle.getInt returns 0 for a missing key, which matches neither mode.
-            from = args.getInt(CHANNEL_MANAGER_FROM);
+            // Bundle.getInt returns 0 for a missing key, which resolves to Mode.NONE.
+            mode = Mode.of(args.getInt(CHANNEL_MANAGER_FROM));
         }
         View view = inflater.inflate(R.layout.activity_channel_manager, null);
         mTitleView = (HKTitleBar) view.findViewById(R.id.title_layout);
@@ -80,12 +124,7 @@
         mUnSelectView = (GridView) view.findViewById(R.id.unselect_gridview);
         mSelectAdapter = new CheeseDynamicAdapter(getActivity());
         mSelectView.setAdapter(mSelectAdapter);
-        // Only settings mode uses item_channel_layout; every other value of from gets the menu
-        // layout.
-        if (from == CHANNEL_MANAGER_FROM_SETTING)
-            mUnSelectAdapter = new MyAdapter(getActivity(), R.layout.item_channel_layout);
-        else
-            mUnSelectAdapter = new MyAdapter(getActivity(), R.layout.item_channel_menu_layout);
+        mUnSelectAdapter = new MyAdapter(getActivity(), mode.itemLayout);
         mUnSelectView.setAdapter(mUnSelectAdapter);
         mSelectView.setOnItemClickListener(this);
         mUnSelectView.setOnItemClickListener(this);
@@ -100,16 +139,11 @@
         });
         ArrayList<ChannelInfo> mSelectChannels = null;
         ArrayList<ChannelInfo> mUnSelectChannels = null;
-        if (from == CHANNEL_MANAGER_FROM_SETTING) {
-            // In settings mode the first selected channel is also kept in place by the position 0
-            // check in onItemClick.
-            mSelectView.setFirstEditable(false);
-            mSelectChannels = readJson("channel_select", Constants.TYPE_OF_CHANNEL_INFO_LIST);
-            mUnSelectChannels = readJson("channel_unselect", Constants.TYPE_OF_CHANNEL_INFO_LIST);
-        } else if (from == CHANNEL_MANAGER_FROM_MENU) {
-            mSelectView.setFirstEditable(true);
-            mSelectChannels = readJson("menu_channel_select", Constants.TYPE_OF_CHANNEL_INFO_LIST);
-            mUnSelectChannels = readJson("menu_channel_unselect", Constants.TYPE_OF_CHANNEL_INFO_LIST);
+        if (mode.hasFiles()) {
+            // A fixed first channel is also kept in place by the position 0 check in onItemClick.
+            mSelectView.setFirstEditable(!mode.firstFixed);
+            mSelectChannels = readJson(mode.selectFile, Constants.TYPE_OF_CHANNEL_INFO_LIST);
+            mUnSelectChannels = readJson(mode.unselectFile, Constants.TYPE_OF_CHANNEL_INFO_LIST);
         }
         // Snapshot of the selected list as it was loaded. It is a separate ArrayList, so later
         // moves in the adapter do not change it, and onBackPressed compares against it.
@@ -131,8 +165,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.select_gridview:
-                // In settings mode the first selected channel cannot be moved out.
-                if (from == CHANNEL_MANAGER_FROM_SETTING && position == 0) return;
+                // A fixed first channel cannot be moved out.
+                if (mode.firstFixed && position == 0) return;
                 // The cast is needed because BaseDynamicGridAdapter's getItem returns Object.
                 ChannelInfo item = (ChannelInfo) mSelectAdapter.getItem(position);
                 mSelectAdapter.remove(item);
@@ -160,13 +194,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        Gson gson = new Gson();
-        if (from == CHANNEL_MANAGER_FROM_SETTING) {
-            writeJson(gson.toJson(mSelectAdapter.getItems()), "channel_select");
-            writeJson(gson.toJson(mUnSelectAdapter.getItems()), "channel_unselect");
-        } else if (from == CHANNEL_MANAGER_FROM_MENU) {
-            writeJson(gson.toJson(mSelectAdapter.getItems()), "menu_channel_select");
-            writeJson(gson.toJson(mUnSelectAdapter.getItems()), "menu_channel_unselect");
+        if (mode.hasFiles()) {
+            Gson gson = new Gson();
+            writeJson(gson.toJson(mSelectAdapter.getItems()), mode.selectFile);
+            writeJson(gson.toJson(mUnSelectAdapter.getItems()), mode.unselectFile);
         }
     }
 
@@ -176,29 +207,37 @@
         if (mSelectView.isEditMode()) {
             mSelectView.stopEditMode();
             return true;
-        } else if (from == CHANNEL_MANAGER_FROM_MENU) {
+        }
+        if (mode == Mode.MENU) {
             return super.onBackPressed();
-        } else {
-            // With equal sizes, channelIDs are compared position by position, and the first
-            // mismatch restarts the app. For example, old [A,B,C] and now [A,C,B] differ at index
-            // 1, so goHome runs. A different size, such as one channel removed, always restarts.
-            // An unchanged order returns false.
-            if (oldlist.size() == mSelectAdapter.getItems().size()) {
-                for (int i = 0; i < oldlist.size() && i < mSelectAdapter.getItems().size(); i++) {
-                    ChannelInfo old = oldlist.get(i);
-                    ChannelInfo now = (ChannelInfo) mSelectAdapter.getItems().get(i);
-                    if (old.channelID != now.channelID && from == CHANNEL_MANAGER_FROM_SETTING) {
-                        goHome();
-                        return true;
-                    }
-                }
-                return false;
-            } else {
-                goHome();
+        }
+        // Without arguments both lists are empty, so only settings mode can get past this check.
+        if (!selectionChanged()) {
+            return false;
+        }
+        goHome();
+        return true;
+    }
+
+    /**
+     * Tells whether the selected list differs from the snapshot taken at load time. A different
+     * size, such as one channel removed, always counts as a change. With equal sizes, channelIDs
+     * are compared position by position: old [A,B,C] and now [A,C,B] differ at index 1.
+     */
+    private boolean selectionChanged() {
+        if (oldlist.size() != mSelectAdapter.getItems().size()) {
+            return true;
+        }
+        for (int i = 0; i < oldlist.size(); i++) {
+            ChannelInfo old = oldlist.get(i);
+            ChannelInfo now = (ChannelInfo) mSelectAdapter.getItems().get(i);
+            if (old.channelID != now.channelID) {
                 return true;
             }
         }
-    }
+        return false;
+    }
+
     /**
      * Finishes the activity held in App.getInstance().mact, starts a fresh MainActivity, finishes
      * this fragment's own host, then fires TYPE_RESET_NAVIGET.
@@ -226,10 +265,7 @@
             // A view is inflated only when none is recycled; the holder is stored as its tag so
             // recycled views skip the findViewById lookups.
             if (convertView == null) {
-                if (from == CHANNEL_MANAGER_FROM_SETTING)
-                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_channel_layout, null);
-                else if (from == CHANNEL_MANAGER_FROM_MENU)
-                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_channel_menu_layout, null);
+                convertView = LayoutInflater.from(getContext()).inflate(mode.itemLayout, null);
                 cheeseViewHolder = new CheeseViewHolder(convertView);
                 convertView.setTag(cheeseViewHolder);
             } else {
@@ -267,15 +303,10 @@
         }
         @Override
         protected void convert(BaseAdapterHelper helper, ChannelInfo item) {
-            // Both modes bind the same fields; they differ only in the layout given to the
+            // Every mode binds the same fields; they differ only in the layout given to the
             // constructor.
-            if (from == CHANNEL_MANAGER_FROM_SETTING) {
-                helper.setText(R.id.tv_title, item.channelName);
-                helper.setImageBuilder(R.id.iv_channel, Picasso.with(getActivity()).load(item.channelLogoEditPage).placeholder(R.drawable.zhanweitu_134));
-            } else if (from == CHANNEL_MANAGER_FROM_MENU) {
-                helper.setText(R.id.tv_title, item.channelName);
-                helper.setImageBuilder(R.id.iv_channel, Picasso.with(getActivity()).load(item.channelLogoEditPage).placeholder(R.drawable.zhanweitu_134));
-            }
+            helper.setText(R.id.tv_title, item.channelName);
+            helper.setImageBuilder(R.id.iv_channel, Picasso.with(getActivity()).load(item.channelLogoEditPage).placeholder(R.drawable.zhanweitu_134));
         }
 
         /**
